When a column is filtered out in criteria mode, the binary-clause handling keeps whichever operand survives and returns it in place of the whole clause. That is only right when the clause joins two conditions. For a comparison such as "Secret = 5", dropping the hidden column leaves the literal 5 standing as the condition. The result is either a meaningless filter or a failed cast. A comparison that loses an operand should disappear entirely. A join of two conditions should still collapse to the condition that remains, and the comments should describe this rule.

In criteria mode, filterTerm returns null for a value term whose column is not valid in a WHERE clause when hideUnknown is set. filterClause then rebuilds binary and range clauses from the operands that survive. The range branch is already careful: losing either end removes the whole range. The binary branch is not. If one side comes back null, it returns the other side cast to ConditionNode. Its comment even gives the rule as "left kept and right removed yields just the left".

That rule fits a logical join. If "A AND B" loses A, keeping B is a sensible reduction. But BinaryClause also carries comparisons, and there the operands are a column reference and a literal, or two column references. Neither is a condition on its own. Take "Secret = 5" with Secret not filterable and hideUnknown true. The left operand filters to null and the right literal comes back unchanged, so `right != null` holds and the code returns `(ConditionNode)right`. That either throws a ClassCastException, if the literal is not a ConditionNode, or hands the caller the bare value 5 as a WHERE condition. Neither outcome is a filter anyone asked for.

The binary branch needs to tell a join from a comparison when a side has vanished. One option is to inspect `bin.getOperator()`, but I only know that the operator is passed back into the BinaryClause constructor. I don't know its type or its values, and building a list of logical operators here would couple this class to the operator set. The code already suggests a better test: it casts the survivor to ConditionNode, so it already assumes a lone survivor is a condition. I make that assumption explicit. Collapsing to one side is allowed only when both original operands, `bin.getLeft()` and `bin.getRight()`, are ConditionNodes, which means the clause was a combination of conditions. Otherwise the clause is a comparison that lost its subject or its value, and it is dropped as a whole, just as a range is.

I also check the survivor itself before casting. A nested condition that filterClause rewrote is probably still a ConditionNode. Testing `instanceof` on the filtered operand instead of casting blindly means an unexpected operand type yields null rather than an exception. Because `instanceof` is false for null, one small private helper, isCondition, handles both the original operands and the possibly-null filtered ones without extra null checks. The existing cast from Term to ConditionNode already compiles, so an `instanceof ConditionNode` test on a Term compiles too.

Now a join: "(Secret = 5) AND (Name = 'x')". filterOperand probably routes the nested left clause back through filterClause. By the new rule, that inner comparison returns null. The right side comes back unchanged. Both original operands are ConditionNodes and the right survivor is one too, so the result is "Name = 'x'", whereas today the inner comparison either fails on the cast or leaves the bare 5 joined to it. The collapse rule for a logical combination that loses one side does not change. Only comparisons that lost an operand behave differently: they become null and are pruned by whatever encloses them. If that enclosing node is itself an AND with another condition, that AND collapses to the remaining condition in turn.

One edge case is a comparison between two column references, "Secret = Other", where ValueClause would count as a ConditionNode in the hierarchy. Then both originals would pass the check, and the survivor "Other" could stand alone. I expect value terms are not ConditionNodes, since filterTerm handles them as Clause objects and filterClause handles conditions separately, but that still has to be checked against the type hierarchy. For literals the new check is decisive only if they are not ConditionNodes either. When both sides are dropped, the result is null as before. When neither side changes, the original node is returned as before.

The unchanged paths matter too. When both operands survive, even if rewritten, a new BinaryClause is still built with the original operator. The range branch is untouched. filterTerm's logic is untouched: table lookup, findColumn, isFilterable or IsValidInWhere, and the hideUnknown gate all stay as they are.

The comments need updating because they now describe the wrong rule. The inline comment in the binary branch claims that any survivor replaces the clause. The file header says binary clauses are "rebuilt around whatever operands survive". The comment in filterTerm says returning null drops only the term. I rewrite all three so they state that a dropped column also takes its comparison with it. I also add a short doc comment on filterClause so the collapse rule sits next to the method that applies it.

A test should pin down four things. First, "Secret = 5" with hideUnknown true filters to null. Second, "(Secret = 5) AND (Name = 'x')" filters to the Name comparison alone. Third, with hideUnknown false the clause comes back as the same instance. Fourth, a comparison whose column belongs to a table missing from criteriaFields is left intact.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a condition tree in criteria mode, dropping value terms whose column the current
  * table's parameter source neither marks filterable nor flags IsValidInWhere, but only when
- * hideUnknown is set. Binary and range clauses are then rebuilt around whatever operands survive.
+ * hideUnknown is set. Binary and range clauses are then rebuilt from the operands that survive:
+ * a join of two conditions may fall back to the condition that remains, while a comparison or
+ * range that loses an operand is removed as a whole.
  */
 package SolviVan;
 
@@ -39,13 +41,18 @@
                 ColumnInfo schema = parameterSource.findColumn(term.getName());
                 isValid = schema != null && (schema.isFilterable() || PlatformUtil.toBoolean(schema.getProperty("IsValidInWhere"), false));
             }
-            // Returning null drops the term; with hideUnknown false, invalid terms pass on to the
-            // base rewriter unchanged.
+            // Returning null drops the term, and with it any comparison or range built on it;
+            // with hideUnknown false, invalid terms pass on to the base rewriter unchanged.
             if (!isValid && hideUnknown) return null;
         }
         return super.filterTerm(term);
     }
 
+    /**
+     * Rebuilds binary and range clauses after their operands have been filtered. Only a binary
+     * clause joining two conditions may be replaced by the condition that survives; any other
+     * clause that loses an operand is dropped entirely.
+     */
     @Override
     protected ConditionNode filterClause(ConditionNode clause) throws Exception
     {
@@ -54,14 +61,17 @@
             BinaryClause bin = (BinaryClause)clause;
             Term left = filterOperand(bin.getLeft());
             Term right = filterOperand(bin.getRight());
-            // Unchanged operands keep the original node, and if one side was dropped the surviving
-            // operand alone replaces the binary clause, so left kept and right removed yields just
-            // the left.
+            // Unchanged operands keep the original node, and two surviving operands are rebuilt
+            // around the same operator.
             if (left == bin.getLeft() && right == bin.getRight()) return clause;
             if (left != null && right != null) return new BinaryClause(left,
                     bin.getOperator(), right);
-            if (left != null) return (ConditionNode)left;
-            if (right != null) return (ConditionNode)right;
+            // One side is gone. Only a join of two conditions can fall back to the condition that
+            // remains, so left kept and right removed yields just the left. A comparison that lost
+            // its column or its value means nothing on its own and is removed as a whole.
+            if (!isCondition(bin.getLeft()) || !isCondition(bin.getRight())) return null;
+            if (isCondition(left)) return (ConditionNode)left;
+            if (isCondition(right)) return (ConditionNode)right;
             return null;
         }
         else if (clause instanceof RangeClause)
@@ -77,4 +87,14 @@
         }
         return super.filterClause(clause);
     }
+
+    /**
+     * Tells whether an operand is a condition in its own right, as opposed to a column reference
+     * or a literal, and so could stand in for the binary clause that held it. A dropped (null)
+     * operand is never a condition.
+     */
+    private static boolean isCondition(Term operand)
+    {
+        return operand instanceof ConditionNode;
+    }
 }
